The result of a QR code check hands everything back as raw text. Each screen that uses it has to know which error code means success, turn the total into a number, and decide what an absent promotion means, and these rules can drift apart from screen to screen. Let the result itself say whether the check succeeded, whether it carries a total, whether a promotion applies, and what both amounts are as numbers. A missing total must never pass for zero. The existing text getters, the JSON keys and the parsed data must stay as they are.

The class is a plain holder for the answer to a QR code check. Its own header says so: every field is a private String, the getters and setters only copy values, and nothing parses an amount or interprets the error code. The comment on the error code pushes the comparison onto callers, and the comment on the amounts pushes parsing and null handling onto them as well. That is honest documentation of a gap: the data has a meaning, and the type that owns the data declines to state it.

The cost lands on the screens. Some of them compare the error code with "00" by hand, one passes the total straight to Long.parseLong, and another swaps an empty promotion for "0" and tests the total for emptiness before using it. So the rules already exist in the program, but each is spelled out wherever it happens to be needed, and not every place spells out the same ones.

The response is the natural home for these rules, because they depend on nothing but its own fields. I want five questions answered here: did the check succeed, is there a total, what is it as a number, what is the promotion as a number, and is there a promotion at all. A separate helper class would work too, but it would be one more thing to find, while a method on the response turns up right beside the getter it complements.

Changing the field types to long is the tempting alternative, and I reject it. It would change what getTotalAmount returns and break callers that treat the value as text. It would also move a parsing failure into Gson, so that one badly formed amount would lose the whole response, error description included. Keeping the strings and computing numbers on request leaves the parsed data exactly as it is.

For success I compare against a private constant holding "00", with the constant on the left. A response with no error code then simply counts as not successful, where getErrorCode().equals("00") throws a NullPointerException. I think false is the right answer for a payment flow: nothing in such a response confirms the check. The comparison stays textual, so "0" is not a success either, which matches what a strict equals against "00" gives.

The two amounts need different treatment when they are missing. A missing promotion has an obvious reading, namely that there is none, so its numeric form is 0, in line with the "0" that is already substituted by hand on one screen. A missing total has no such reading. Returning 0 would let a screen show or send a zero payment as though the server had asked for it, and that is worse than a visible failure.

So the numeric total throws NumberFormatException when the text is null, empty or not a whole number, and hasTotalAmount lets a caller ask beforehand. Long.parseLong already throws that exception for null as well as for an empty string, so I need no extra branch, and a screen that moves over from its own parse call meets the same exception type as before. I would rather document the asymmetry on both methods than hide it behind a default.

Text that is present but malformed is a different case from text that is absent. If the promotion arrives as "abc", treating it as 0 would quietly drop a discount the server tried to describe, so I let the parse fail there too. Only null and the empty string mean absent. I also do not trim: a lone space counts as text and fails on parsing, which agrees with an emptiness test that checks length only.

Take a response with error code "00", total "150000" and no promotion key. Today the getters give "00", "150000" and null, and feeding that null to Long.parseLong throws. With the new methods the same object reports success, has a total, gives 150000 as the total and 0 as the promotion, and says that no promotion applies. The three getters still return precisely what they return today.

Now take a response with error code "01", an empty total and a promotion of "20000". Today a caller gets "01", "" and "20000" and has to work out the rest. Afterwards the check reads as not successful, hasTotalAmount is false, asking for the numeric total throws, and the promotion reads as 20000 and applies. A promotion of "0" or of a negative number does not count as one, because the test is strictly greater than zero.

I deliberately do not offer a net amount, total minus promotion. Whether the total already has the promotion taken off is a question about the server's contract, and nothing in this class settles it. Guessing wrong would misstate what a customer pays. If the contract turns out to be clear, a method for it can build on the two numeric ones later.

Gson should not notice any of this. The keys are bound to fields through annotations, and I add no instance field; the one new field is static, which Gson leaves out by default, and it has no @Expose either. Serialization deserves more thought: the class implements Serializable, and unless it pins a serialVersionUID the computed one shifts when public methods appear. Passing an instance between screens of one build is unaffected, but it still has to be checked that no serialized copy is kept across app updates.

Several comments become false and have to follow. The header can no longer say that nothing interprets the error code or parses an amount, the note on the error code must mention the one value that now has a meaning here, and the note on amounts should point at the numeric forms and their different handling of absence. The remark that the accessors have no defaults stays right for the plain getters and setters, so I narrow it to those.

A test should pin success for "00" and failure for "0", for another code and for null. For the total it should cover null, "", "150000" and "abc", checking both the presence answer and the value or exception. For the promotion it should cover null, "", "0", "20000" and "abc". One further test that parses a small JSON text and writes it back out would guard against the new methods ever leaking a key. Existing screens can move over one at a time, since none of them has to change for this to work.

@@ -3,8 +3,9 @@
  * id, customer name and address, amounts, an error code and description, a terminal id and a
  * refresh token. Every field is a private String. Each is bound to a JSON key by @SerializedName
  * and marked @Expose, so it is still read by a Gson instance that skips unannotated fields. The
- * getters and setters only copy values: nothing here parses an amount or interprets the error
- * code. The class implements Serializable, so a parsed instance can be passed on whole.
+ * getters and setters only copy values. Beside them, a few read-only methods tell whether the check
+ * succeeded and give the total and the promotion as numbers; they change no field and add no JSON
+ * key. The class implements Serializable, so a parsed instance can be passed on whole.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.qr;
 
@@ -14,6 +15,12 @@
 import java.io.Serializable;
 
 public class CheckQrCodeHccResponse implements Serializable {
+    /**
+     * The error code of a successful check. It is compared as text, so "0" does not match it. The
+     * field is static, which Gson leaves out by default, so it never becomes a JSON key.
+     */
+    private static final String ERROR_CODE_SUCCESS = "00";
+
     /**
      * For this field and every field below, the JSON key is the annotation string, not the field
      * name. Renaming a field keeps parsing working, but editing the annotation text changes which
@@ -52,8 +59,8 @@
     private String customerAddress;
 
     /**
-     * The error code is kept as text. Callers must compare it themselves, because this class
-     * attaches no meaning to any value.
+     * The error code is kept as text. isSuccessful() recognises the one value that means success.
+     * This class attaches no meaning to any other value, so callers must compare those themselves.
      */
     @Expose
     @SerializedName("errorCode")
@@ -64,8 +71,10 @@
     private String errorDescription;
 
     /**
-     * Amounts arrive as strings rather than numbers, so a caller must parse them and must handle
-     * null when the key is absent.
+     * Amounts arrive as strings rather than numbers, and the string is null when the key is absent.
+     * getTotalAmountAsLong() and getPromotionValueAsLong() parse them. The two treat absence
+     * differently: a missing promotion is 0, but a missing total is an error, so ask
+     * hasTotalAmount() first.
      */
     @Expose
     @SerializedName("totalAmount")
@@ -92,8 +101,9 @@
     private String tokenRefresh;
 
     /**
-     * The accessors below are bare reads and writes with no defaults, so any key missing from the
-     * JSON reads back as null.
+     * The plain getters and setters below are bare reads and writes with no defaults, so any key
+     * missing from the JSON reads back as null. The methods that follow them work an answer out of
+     * the same fields, and each states what it does with a missing value.
      */
     public String getAddtionalData() {
         return addtionalData;
@@ -214,4 +224,64 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Tells whether the check succeeded. Any other error code is a failure, and so is a response
+     * that carries no error code at all, since nothing in it confirms the check.
+     */
+    public boolean isSuccessful() {
+        return ERROR_CODE_SUCCESS.equals(errorCode);
+    }
+
+    /**
+     * Tells whether the response carries a total. An empty string counts as no total, the same as
+     * an absent key. Text that is present but is not a number still counts here, and fails in
+     * getTotalAmountAsLong().
+     */
+    public boolean hasTotalAmount() {
+        return hasText(totalAmount);
+    }
+
+    /**
+     * Gives the total as a number. A missing total is not turned into 0, because a screen could
+     * then show or send a zero payment that the server never asked for. Check hasTotalAmount()
+     * first when the total may be absent.
+     *
+     * @return the parsed total
+     * @throws NumberFormatException if the total is absent, empty or not a whole number
+     */
+    public long getTotalAmountAsLong() {
+        return Long.parseLong(totalAmount);
+    }
+
+    /**
+     * Gives the promotion as a number. An absent or empty promotion means that there is none, so
+     * it reads as 0. Malformed text is not treated that way, because that would silently drop a
+     * promotion the server tried to describe.
+     *
+     * @return the parsed promotion, or 0 if the response carries none
+     * @throws NumberFormatException if the promotion is present but is not a whole number
+     */
+    public long getPromotionValueAsLong() {
+        if (!hasText(promotionValue)) {
+            return 0L;
+        }
+        return Long.parseLong(promotionValue);
+    }
+
+    /**
+     * Tells whether a promotion applies, that is, whether its value is greater than 0.
+     *
+     * @throws NumberFormatException if the promotion is present but is not a whole number
+     */
+    public boolean hasPromotion() {
+        return getPromotionValueAsLong() > 0;
+    }
+
+    /**
+     * Only null and the empty string count as absent. Blanks are text, and are not trimmed away.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
